Date-and-time text that names its time zone is misread. "Z" or an offset such as "+02:00" at the end is ignored, and the clock time is taken in the JVM default zone, so the same document gives a different instant on each server. Writing has the matching fault: the text always ends in "Z", but the time is in the calendar's own zone.

Please honour a trailing zone when reading, and write the true UTC time before the "Z". Text without a zone should still be read in the default zone. The written layout stays the same, and fractional seconds may still be dropped.

The reading side parses with the pattern yyyy-MM-dd'T'HH:mm:ss, which has no zone field. SimpleDateFormat stops after the seconds and does not mind what follows, so a trailing "Z" or "+02:00" is silently skipped. The clock fields are then interpreted in the JVM default zone. The writing side does the mirror image: it hands the caller's calendar to the formatter and appends a literal 'Z', whatever zone that calendar is in.

The two faults partly hide each other. Text ending in "Z" is usually read as local time and written back as the same local time with "Z", so a round trip looks clean while the instant in between is wrong. The Atom date type reads its element text through toCalendar and writes it through toCalendarString, so feed dates, which normally carry a zone, go through exactly this path. Anything that compares such a calendar with the current time is probably off by the server's offset.

Take a JVM in New York and the text "2008-01-15T12:00:00+02:00". Today it becomes noon in New York, which is 17:00 UTC, and it is written as "2008-01-15T12:00:00Z". The text actually means 10:00 UTC. With the zone honoured, the calendar holds 10:00 UTC, shown as 05:00 in New York, and the written text is "2008-01-15T10:00:00Z".

Even plain "Z" text can be damaged today. "2008-03-09T02:30:00Z" names a clock time that New York skips that night, so lenient parsing moves it on to 03:30 and the output is "2008-03-09T03:30:00Z". Read as UTC it is an ordinary time and comes back unchanged. For other "Z" text the output is the same as now; only the instant held in between becomes right.

Both directions have to change together. If only reading honoured the zone, the "+02:00" example would be written as "05:00:00Z" in New York, and plain "Z" text would stop surviving a round trip. If only writing moved to UTC, the wrongly read instant would show up in the output. So I treat reading and writing as one piece of work.

For reading, I considered the XML calendar conversion through the shared datatype factory, which understands zones by itself. It is stricter than SimpleDateFormat, though: it rejects single-digit months and trailing text that the present parse lets through, and it reports bad text with a different exception. Keeping the existing formatter and only setting its zone beforehand leaves the accepted text as it is. A zone letter in the date pattern is no better, because it would make the zone mandatory, and the older pattern letters do not take "+02:00" with a colon.

The zone is therefore found by a small regular expression anchored at the end of the text. It requires the time part first, so the hyphens in the date can never pass for an offset. It steps over fractional seconds and allows trailing whitespace, since element text may end in a line break. Offsets are limited to hours 00 to 14 and minutes 00 to 59. That limit matters because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand; something like "+25:00" simply does not match, and the text is read in the default zone as it is now.

The calendar that toCalendar builds still comes from Calendar.getInstance(), so it stays in the default zone and the designator only decides the instant. Giving it the parsed zone would keep the original offset, but callers who read hour fields or compare calendars would suddenly get mixed zones, and the written form has no place for an offset anyway. Fractional seconds remain dropped, as the pattern has no field for them.

For writing, I keep the literal 'Z' pattern, so the layout on the wire is untouched, and make the fields match it. Setting UTC on the caller's calendar would change an object we do not own, so I clone it and change the clone. A clone is also better than a fresh calendar because it keeps the calendar system of the value. The visible consequence is that a calendar built in local time is now written with its UTC hour: "2008-01-15T12:00:00" without a zone, read in New York, goes out as "17:00:00Z" instead of "12:00:00Z". That is the point of the request, but it is a difference callers will notice.

Tests should fix the default zone to something other than UTC, or they prove nothing. I would pin the instants for "Z", "+02:00", a negative offset, a fraction followed by a zone, and text with no zone. I would also pin the round trip of the skipped hour above, the default-zone reading of "+25:00", and that the calendar passed to toCalendarString still has its own zone afterwards.

@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -41,6 +44,13 @@
    private static DatatypeFactory datatypeFactory = null;
 
    /**
+    * The zone designator that may end a date and time, after optional fractional seconds: "Z" or an
+    * offset such as "+02:00".
+    */
+   private static final Pattern ZONE_DESIGNATOR = Pattern
+      .compile("T\\d+:\\d+:\\d+(?:\\.\\d+)?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)\\s*$"); //$NON-NLS-1$
+
+   /**
     * The factory is created once per class load and shared by the duration and XML calendar
     * converters below.
     */
@@ -291,6 +301,9 @@
 
    /**
     * To calendar.
+    * <p>
+    * A zone at the end of the text ("Z" or an offset such as "+02:00") is honoured; text without one is
+    * read in the JVM default time zone.
     * 
     * @param text the text
     * @param defaultValue the default value
@@ -308,9 +321,15 @@
       }
       try
       {
-         // The pattern has no zone field, so the text is read in the JVM default time zone, and
-         // any trailing zone or fraction is ignored by parse.
+         // The pattern has no zone field, so a trailing zone is given to the formatter separately;
+         // any fraction is ignored by parse.
          final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); //$NON-NLS-1$
+         final TimeZone zone = findTimeZone(text);
+         if (zone != null)
+         {
+            formatter.setTimeZone(zone);
+         }
+         // The zone only decides the instant; the calendar below stays in the JVM default time zone.
          final Date date = formatter.parse(text);
 
          final Calendar calendar = Calendar.getInstance();
@@ -333,10 +352,13 @@
     */
    public static String toCalendarString(Calendar value)
    {
-      // The literal 'Z' is appended without converting to UTC; the time is formatted in the
-      // calendar's own zone, so "Z" is only accurate if that zone is UTC.
+      // The pattern ends in a literal 'Z', so the time has to be formatted in UTC. Only a copy is
+      // switched to that zone, which leaves the caller's calendar as it is.
+      final Calendar utc = (Calendar) value.clone();
+      utc.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+
       final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); //$NON-NLS-1$
-      sdf.setCalendar(value);
+      sdf.setCalendar(utc);
 
       return sdf.format(value.getTime());
    }
@@ -940,6 +962,26 @@
    }
 
    /**
+    * Find time zone.
+    * 
+    * @param text the date and time text
+    * 
+    * @return the time zone given at the end of the text, or null if there is none
+    */
+   private static TimeZone findTimeZone(String text)
+   {
+      final Matcher matcher = ZONE_DESIGNATOR.matcher(text);
+      if (!matcher.find())
+      {
+         return null;
+      }
+
+      // TimeZone understands an offset only behind "GMT", as in "GMT+02:00".
+      final String designator = matcher.group(1);
+      return TimeZone.getTimeZone("Z".equals(designator) ? "GMT" : "GMT" + designator); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+   }
+
+   /**
     * Write missing namespace.
     * 
     * @param xsw the xsw
